While the spinner's dialog is open, it ignores changes to what it lists. A new title is not shown. A new adapter leaves the old rows on screen, yet a click on one of them is resolved against the new adapter, so the wrong item or id can be picked.

The open dialog should follow the current title and adapter. It should keep its scroll position when only the title changes, start at the spinner's selection when the rows change, and close when the adapter is taken away. Changes made while a click is being handled must not bring up another dialog. Showing twice must not leave two dialogs open.

The presenter treats the title and the adapter as inputs for the next time the dialog is shown. Bundle does nothing but assign title, and Repository does nothing but cast its argument and assign adapter. Neither looks at whether a dialog is already on screen, so an open dialog goes on showing whatever it was built from. For the title that is merely stale. For the adapter it is wrong, because onClick does not use the dialog's own rows.

onClick passes the clicked position to spinner.setSelection and, when the spinner has an item click listener, asks this.adapter for the id at that position. That field already holds the new adapter, while the user pressed a row drawn from the old one. Position is the only link between the two, and it stops meaning the same thing as soon as the rows differ.

Take a dialog opened on five sizes while the spinner's data is then cut to three. Today the five rows stay up. A press on the last one calls setSelection(4) and getItemId(4) against an adapter whose last position is 2. Even a press on position 1 may pick something other than the text the user read. With the new behaviour Repository sees the open dialog and opens another from the new adapter, so three rows are on screen and any click position belongs to the adapter that is asked for the id.

One alternative is to remember in onClick which adapter the dialog was built from and take the id from there. That would make the id agree with the row, but setSelection would still act on the spinner, which has probably moved on to the new data. The dialog itself has to change, not the reading of the click.

Another is to set the adapter directly on the live list. That avoids replacing the window, but the checked row and the opening position are things the builder arranges, and I would have to repeat that arrangement by hand. Building through one path, openDialog, keeps a refreshed dialog the same as a freshly shown one. Settings therefore stores its two arguments and hands over to openDialog, which reads them back from fields. They have to be remembered because neither Repository nor Bundle receives them, and a rebuilt list without them would lose its text direction and alignment.

The title deserves gentler treatment, since replacing a window for a changed word is visible. b4 is assigned to Dialog elsewhere in the class, so setTitle is available, and when there was a title before and there is one after, that is enough. A dialog built without a title probably keeps no room for one, so going from none to some, or back, goes through a rebuild. I count an empty title as none. If both are empty there is nothing to do on screen and only the field changes.

For example, with the title null and the dialog open, a call to Bundle with "Size" today stores the text and the dialog stays untitled. Under the new code the old title counts as absent and the new one as present, so the dialog is reopened with "Size" above the list. A later call with "Shoe size" finds a title on both sides and just sets it in place.

A rebuild for the title should not throw the user back to the selected item, because the rows are the same. reopenKeepingScroll reads the first visible position and how far that row is shifted from the padded top edge. If the list stands at position 12 with the row's top at -20 and no top padding, the new list gets setSelectionFromTop(12, -20). This has to come after show, because the list most likely takes its opening position while the dialog is being shown and would otherwise override mine.

There is a trap when the title arrives right after Settings, before the list has been laid out. It then has no children and reports position 0, and restoring that would scroll away from the selection the dialog was meant to open at. So when there is no first row I simply open the dialog in the ordinary way. For a new adapter I never restore the scroll: an old position says nothing about new rows, so opening at the spinner's current selection is the sensible default.

Repository can also be given null. Settings already declines to build anything without an adapter, so an open dialog with its adapter gone has nothing valid to offer, and I close it. An adapter with no rows is different: it gives an empty list, just as showing the dialog with such an adapter would.

The click path needs care too. performItemClick runs the spinner's listener, and a listener that reacts to a choice by loading new rows would reach Repository while the dialog is still up. Without a guard that would open a fresh dialog only for the dismiss at the end of onClick to close it. A choosing flag, set around the selection and the forwarded click and cleared in a finally block, makes both setters store their value and stop. The order stays selection, item click, dismiss, and an exception from the listener still skips the dismiss as it does now.

openDialog starts by calling dismiss. That also settles a second Settings call while a dialog is showing, which today assigns the new dialog over the old one in the field and leaves nothing here to close the first. One thing still has to be checked outside this class: a rebuild calls show, so a spinner that has left its window must have dismissed its dialog before its adapter changes. It probably does so on detach already.

Tests should pin the visible outcomes. A new adapter while open should list the new rows at the spinner's selection, with the same text direction and alignment, and a click should give the new adapter's id. A title added while open should appear with the scroll kept, and a title replaced by another should keep the same dialog object. A null adapter should close the dialog, a listener that swaps the adapter during a click should leave nothing open, and two Settings calls should leave exactly one dialog. With the dialog closed, both setters should only store.

@@ -3,21 +3,29 @@
  * stores the title, and Settings builds and shows the dialog from them, keeping it in dialog. A
  * click on an item selects it in the spinner, forwards an item click when the spinner has a
  * listener, and dismisses the dialog. The setters this dialog does not need do nothing, and the
- * offset getters return 0.
+ * offset getters return 0. A title or adapter that arrives while the dialog is open is taken over
+ * by the open dialog, and at most one dialog is open at a time.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public final class DropdownDialogPresenter implements uh, DialogInterface.OnClickListener {
     public CharSequence title;
     public ph adapter;
     public b4 dialog;
     public final vh anchor;
+    // Values of the last Settings call that opened a dialog, used again when it is rebuilt.
+    private int textDirection;
+    private int textAlignment;
+    // True while onClick handles a choice. The dialog is about to close then, so it is not updated.
+    private boolean choosing;
 
     public DropdownDialogPresenter(vh anchor) {
         this.anchor = anchor;
@@ -30,7 +38,19 @@
 
     @Override // unnamed.uh
     public final void Bundle(CharSequence charSequence) {
+        boolean hadTitle = !TextUtils.isEmpty(this.title);
+        boolean hasTitle = !TextUtils.isEmpty(charSequence);
         this.title = charSequence;
+        if (!shouldUpdateDialog()) {
+            return;
+        }
+        // A title can be swapped in place, but one that appears or goes away changes the layout of
+        // the dialog, so that needs a new one.
+        if (hadTitle && hasTitle) {
+            this.dialog.setTitle(charSequence);
+        } else if (hadTitle != hasTitle) {
+            reopenKeepingScroll();
+        }
     }
 
     @Override // unnamed.uh
@@ -68,6 +88,16 @@
     @Override // unnamed.uh
     public final void Repository(ListAdapter listAdapter) {
         this.adapter = (ph) listAdapter;
+        if (!shouldUpdateDialog()) {
+            return;
+        }
+        // onClick looks positions up in the stored adapter, so the open dialog must not go on
+        // listing the rows of the previous one.
+        if (this.adapter == null) {
+            dismiss();
+        } else {
+            openDialog();
+        }
     }
 
     @Override // unnamed.uh
@@ -77,6 +107,15 @@
         if (this.adapter == null) {
             return;
         }
+        this.textDirection = textDirection;
+        this.textAlignment = textAlignment;
+        openDialog();
+    }
+
+    // Builds a dialog from the stored adapter, title and text settings, shows it in place of any
+    // dialog still open, and returns its list. The list opens at the spinner's current selection.
+    private ListView openDialog() {
+        dismiss();
         vh spinner = this.anchor;
         a4 builder = new a4(spinner.getPopupContext());
         CharSequence charSequence = this.title;
@@ -96,10 +135,32 @@
         b4 created = builder.Activity();
         this.dialog = created;
         // Text direction and alignment are applied to the created dialog's list view before show.
-        View listView = created.ViewHolder.Intent;
-        listView.setTextDirection(textDirection);
-        listView.setTextAlignment(textAlignment);
+        ListView listView = (ListView) created.ViewHolder.Intent;
+        listView.setTextDirection(this.textDirection);
+        listView.setTextAlignment(this.textAlignment);
         this.dialog.show();
+        return listView;
+    }
+
+    // Rebuilds the open dialog for a change that leaves its rows alone, with the new list scrolled
+    // to where the old one stood.
+    private void reopenKeepingScroll() {
+        ListView oldList = (ListView) this.dialog.ViewHolder.Intent;
+        View firstRow = oldList.getChildAt(0);
+        // A list that is not laid out yet has no scroll position worth keeping.
+        if (firstRow == null) {
+            openDialog();
+            return;
+        }
+        int position = oldList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - oldList.getPaddingTop();
+        // Set after the dialog is shown, so that it wins over the opening position.
+        openDialog().setSelectionFromTop(position, offset);
+    }
+
+    // Fragment tells whether the dialog is showing.
+    private boolean shouldUpdateDialog() {
+        return Fragment() && !this.choosing;
     }
 
     @Override // unnamed.uh
@@ -124,11 +185,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         vh spinner = this.anchor;
-        spinner.setSelection(which);
-        // The item click is forwarded only when a listener is set. Its id comes from the stored
-        // adapter at the clicked position.
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick(null, which, this.adapter.getItemId(which));
+        this.choosing = true;
+        try {
+            spinner.setSelection(which);
+            // The item click is forwarded only when a listener is set. Its id comes from the stored
+            // adapter at the clicked position.
+            if (spinner.getOnItemClickListener() != null) {
+                spinner.performItemClick(null, which, this.adapter.getItemId(which));
+            }
+        } finally {
+            this.choosing = false;
         }
         dismiss();
     }
